The edit-event form does not always show what will actually be sent. After the user picks a new day or hour, the labels switch to a different format from the one the screen opened with. In the meeting-type dialog, tapping an item changes the stored value at once. Closing the dialog without OK then leaves the label showing the old type while the new one is submitted. A stored date that cannot be parsed crashes the screen instead of asking the user to choose one.

The labels should always match the submitted values, in one consistent format. The type dialog should change nothing unless confirmed, and should offer an explicit Cancel.

The form keeps its real state in four fields: date, timeEvent, location and typeRencontre. Each field also has a label, and today every label is drawn by hand wherever its field changes. initViews draws the date with "dd / MM / yyyy" and the hour with "HH'h'mm". The date picker's onDateSet draws "dd/MM/yyyy", and the time picker's onTimeSet draws "HH:mm". The formats therefore change as soon as the user touches a picker.

Take an event stored as "2024-06-15 18:05:00". The screen opens showing "15 / 06 / 2024" and "18h05". If the user picks 18:30, the hour label becomes "18:30". If the user picks June 20, the date label becomes "20/06/2024". The values sent are still correct, but the same screen shows two styles for the same kind of data.

The meeting-type dialog has a worse mismatch. Its single-choice listener writes typeRencontre on every tap, and only the OK button redraws typeRencontreTextView. Suppose the stored type is 1, so the index is 0 and the label reads Plaisir. If the user taps Competition and then dismisses the dialog with back or an outside tap, typeRencontre becomes 1 while the label still reads Plaisir. validerAction then sends 1, which is a value the user never confirmed and cannot see on the screen.

The third problem sits in the date parsing in initViews. A ParseException is swallowed, which leaves date null. The very next line then hands that null Date to formatter.format, and the hour label does the same with heureFormatter. Formatting a null Date throws, so a stored value such as "15/06/2024" crashes the screen during onActivityCreated. validerAction already has a proper answer for a missing date or time, since it checks date and timeEvent for null first. That path is never reached because the crash happens earlier.

All three problems come from the same shape of code. Each place that changes a value also decides on its own how to show it, and the dialog changes the value before the user confirms. I want one drawing routine per label that reads only the field, and every writer of that field calls it. The date and hour patterns become two private constants. I keep the patterns initViews already uses, "dd / MM / yyyy" and "HH'h'mm", because the screen opens with them and the user sees them first. A refreshDateLabel method and a refreshHeureLabel method format the field with those constants and set the grey colour. Each one returns early when its field is null, so the laid-out placeholder text stays until something real is picked. refreshLocation already draws the place label from its field alone, though without a null check, so the new helpers sit next to it and look much the same.

Another option would be to copy the initViews patterns into the two pickers and stop there. That fixes today's formats but keeps four places that must be kept in step by hand, which is exactly how the formats drifted apart. It also leaves the null crash alone. Routing every redraw through the helpers handles both problems. The pickers are static nested classes, but they already read currentFragment's private fields. Calling the private helpers through currentFragment needs no change in visibility.

For the type dialog I hold the tapped item in a one-element final int array, seeded with the current typeRencontre. The listener writes only to that array. OK copies the pending value into typeRencontre, and only when it is not -1, then calls a new refreshTypeRencontreLabel. That method shows Plaisir for index 0 and Competition for index 1, and leaves the label alone for anything else, just as the current OK handler does. The array is needed because the anonymous listeners can only capture final locals. A second field on the fragment would also work, but it would outlive the dialog for no reason. I add a negative button using the platform's android.R.string.cancel. The app has no cancel string of its own that I can rely on, and the platform one is already localized. The button has a null listener because dismissing is all it has to do.

I leave the type label in initViews as it is. It compares the raw stored code with SFMainActivity.kTypePlaisir and kTypeCompetition rather than with the index. The comment on the index conversion suggests those constants are probably 1 and 2, but that still has to be checked. Switching that block to the index-based helper would change the opening label if they differ, and that is outside what this work needs.

Edge cases on the type dialog need care. If the stored type is 3, typeRencontre is 2, and pressing OK without tapping copies 2 back and leaves the label as it was. That is the same as today, and validation and submission are also unchanged. If typeRencontre is -1 and the user presses OK without tapping, nothing changes and validerAction still blocks with the type message. The value sent keeps the zero-based index. The server contract is untouched, and only the moment the field is written moves.

For the parse failure I set date to null explicitly in the catch and then call refreshDateLabel. Because initViews still assigns timeEvent from date, timeEvent is null as well, and refreshHeureLabel also leaves its label alone. Opening the date picker then falls back to today, because onCreateDialog only calls setTime when date is non-null. The time picker falls back to now in the same way. If the user submits without picking, validerAction shows the missing-date message. I extend the parse comment to say this, and I move the literal 'h' explanation to the constant, where it now belongs.

onDateSet and onTimeSet shrink to assigning the field and calling the helper. Their comments said the labels deliberately used other styles, and that is no longer true, so those comments are rewritten. One small side effect: if SFUtils.getDate ever returned null, the label would simply stay as it was instead of throwing. The separate calendar-day and clock-time handling in validerAction is untouched. The day still comes from date and the time of day from timeEvent.

Running the earlier example again under the new code, the screen opens with "15 / 06 / 2024" and "18h05". Picking 18:30 shows "18h30", and picking June 20 shows "20 / 06 / 2024". The request string is still built as "2024-06-20 18:30:00". For the type case, tapping Competition and dismissing leaves typeRencontre at 0 and the label at Plaisir, so 0 is sent. Pressing OK instead sets typeRencontre to 1 and the label to Competition, so 1 is sent.

Callers see no API change. The place chooser still writes location and calls refreshLocation. The event sheet still sets evenement before pushing the fragment, and the existing test that checks the pushed fragment type is unaffected. The visible changes are the label formats after picking, the extra Cancel button, and the screen no longer crashing on a bad stored date.

A test should open the fragment with a known evenement and check the opening labels. It should then feed onDateSet and onTimeSet directly and check that the labels keep the "dd / MM / yyyy" and "HH'h'mm" forms. For the dialog, it should simulate a tap without OK and check that typeRencontre and the label are both unchanged, then a tap followed by OK and check that both moved. A final case should give an unparsable getDateEvenement and assert that the fragment resumes without throwing, and that validerAction then shows the missing-date error.

@@ -100,6 +100,14 @@
     private TextView errorTextView;
     private LinearLayout errorLinearLayout;
 
+    /**
+     * Label patterns shared by initViews and the two picker dialogs, so the date and hour labels
+     * keep the same look after a new value is picked. The quoted 'h' is a literal, so 18:05 is
+     * shown as "18h05".
+     */
+    private static final String DATE_LABEL_FORMAT = "dd / MM / yyyy";
+    private static final String HEURE_LABEL_FORMAT = "HH'h'mm";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -195,15 +203,17 @@
         });
 
         // The stored date string is parsed as yyyy-MM-dd HH:mm:ss. The resulting single Date feeds
-        // both the day label here and the hour label below.
+        // both the day label here and the hour label below. When the string cannot be parsed, date
+        // stays null, both labels keep their laid-out text and validerAction asks the user to pick
+        // a date and a time instead of the screen failing on a null Date.
         SimpleDateFormat parseFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             this.date = parseFormatter.parse(this.evenement.getDateEvenement());
         }
-        catch(ParseException e) {}
-        SimpleDateFormat formatter = new SimpleDateFormat("dd / MM / yyyy");
-        this.dateTextView.setText(formatter.format(this.date));
-        this.dateTextView.setTextColor(Color.rgb(102,102,102));
+        catch(ParseException e) {
+            this.date = null;
+        }
+        this.refreshDateLabel();
 
         this.heureTextView = (TextView) getView().findViewById(R.id.heureTextView);
         this.heureTextView.setTypeface(SFFonts.getHEEBOSEMIBOLD(activity));
@@ -214,13 +224,10 @@
             }
         });
 
-        // The quoted 'h' is a literal, so 18:05 is shown as "18h05".
-        SimpleDateFormat heureFormatter = new SimpleDateFormat("HH'h'mm");
-        this.heureTextView.setText(heureFormatter.format(this.date));
-        this.heureTextView.setTextColor(Color.rgb(102,102,102));
         // timeEvent starts out as the same Date as date, so saving without opening the time picker
         // keeps the original hour.
         this.timeEvent = this.date;
+        this.refreshHeureLabel();
 
         this.cityEditText = (EditText) getView().findViewById(R.id.cityEditText);
         this.cityEditText.setTypeface(SFFonts.getHEEBOSEMIBOLD(activity));
@@ -352,9 +359,45 @@
     }
 
     /**
-     * Single-choice dialog opened on the current index. Tapping an item writes typeRencontre at
-     * once, before OK. If the dialog is dismissed without OK, the field still holds the new choice
-     * while the label keeps the old text.
+     * Writes date into the date label with the shared pattern. A null date leaves the label as it
+     * is, so the laid-out placeholder stays until the user picks a day.
+     */
+    private void refreshDateLabel() {
+        if(this.date == null) return;
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_LABEL_FORMAT);
+        this.dateTextView.setText(formatter.format(this.date));
+        this.dateTextView.setTextColor(Color.rgb(102,102,102));
+    }
+
+    /**
+     * Writes timeEvent into the hour label with the shared pattern; a null timeEvent leaves the
+     * label as it is.
+     */
+    private void refreshHeureLabel() {
+        if(this.timeEvent == null) return;
+        SimpleDateFormat formatter = new SimpleDateFormat(HEURE_LABEL_FORMAT);
+        this.heureTextView.setText(formatter.format(this.timeEvent));
+        this.heureTextView.setTextColor(Color.rgb(102,102,102));
+    }
+
+    /**
+     * Redraws the meeting type label from typeRencontre: index 0 shows Plaisir, 1 shows
+     * Competition, and any other value leaves the label unchanged.
+     */
+    private void refreshTypeRencontreLabel() {
+        if(this.typeRencontre == 0) {
+            this.typeRencontreTextView.setTextColor(Color.rgb(102,102,102));
+            this.typeRencontreTextView.setText(getString(R.string.Plaisir));
+        } else if(this.typeRencontre == 1) {
+            this.typeRencontreTextView.setTextColor(Color.rgb(102, 102, 102));
+            this.typeRencontreTextView.setText(getString(R.string.Competition));
+        }
+    }
+
+    /**
+     * Single-choice dialog opened on the current index. Tapping an item only marks it; the choice
+     * is written to typeRencontre and shown in the label together when OK is pressed. Cancelling
+     * or dismissing the dialog keeps both the field and the label as they were.
      */
     private void typeRencontreAction() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this.activity);
@@ -363,29 +406,26 @@
         final String[] type_rencontre_values = {
                 getString(R.string.Plaisir), getString(R.string.Competition)
         };
+        // Holds the item tapped while the dialog is open, starting from the current index.
+        final int[] pendingTypeRencontre = { this.typeRencontre };
 
         alert.setSingleChoiceItems(type_rencontre_values, this.typeRencontre, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                typeRencontre = whichButton;
+                pendingTypeRencontre[0] = whichButton;
             }
         });
         alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                // OK only redraws the label: index 0 shows Plaisir, 1 shows Competition, and -1
-                // leaves the label unchanged.
-                if(typeRencontre != -1) {
-                    if(typeRencontre == 0) {
-                        typeRencontreTextView.setTextColor(Color.rgb(102,102,102));
-                        typeRencontreTextView.setText(getString(R.string.Plaisir));
-                    } else if(typeRencontre == 1) {
-                        typeRencontreTextView.setTextColor(Color.rgb(102, 102, 102));
-                        typeRencontreTextView.setText(getString(R.string.Competition));
-                    }
+                // -1 means nothing was picked, which keeps the current value and label.
+                if(pendingTypeRencontre[0] != -1) {
+                    typeRencontre = pendingTypeRencontre[0];
+                    refreshTypeRencontreLabel();
                 }
             }
         });
+        alert.setNegativeButton(android.R.string.cancel, null);
         alert.create().show();
     }
 
@@ -507,12 +547,9 @@
             // monthOfYear is still zero-based here and is passed unchanged to SFUtils.getDate.
             Date date = SFUtils.getDate(year, monthOfYear, dayOfMonth);
 
-            // Writes the new date as dd/MM/yyyy, without the spaces used by the label that
-            // initViews first sets.
-            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+            // The label is redrawn with the same dd / MM / yyyy pattern that initViews uses.
             currentFragment.date = date;
-            currentFragment.dateTextView.setText(formatter.format(date));
-            currentFragment.dateTextView.setTextColor(Color.rgb(102,102,102));
+            currentFragment.refreshDateLabel();
         }
 
         /**
@@ -557,12 +594,9 @@
             // this Date, so its day part does not affect the request.
             Date time = SFUtils.getDate(hourOfDay, minute);
 
-            // The label is rewritten as HH:mm, replacing the "18h05" style that initViews first
-            // sets.
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+            // The label is redrawn in the same "18h05" style that initViews uses.
             currentFragment.timeEvent = time;
-            currentFragment.heureTextView.setText(formatter.format(time));
-            currentFragment.heureTextView.setTextColor(Color.rgb(102,102,102));
+            currentFragment.refreshHeureLabel();
         }
     }
 
